The progress figure kept by the VSC firmware uploader can misreport the upload it describes. When a second upload starts on the same uploader, getPercentage still gives the previous upload's figure. A status report carrying an error overwrites the last good percentage, and a finished upload stays at whatever was reported last, even if that is short of 100. A job polling from another thread may also miss updates. The figure should start from zero for each upload, ignore percentages from failing reports, read 100 after error-free completion, and be safe to poll. The continue answers given to the upload must not change.

The class keeps one number, _percentage, and only statusFWUpload ever changes it. That method stores whatever it is handed before looking at the result code, and the comment there says so openly: a failing report still updates the percentage. startFWUpload traces, returns true and does nothing else, and uploadComplete only traces. So the number is really the last argument somebody passed, which is not the same thing as the progress of the upload now running.

That matters because of who reads it. CSVSCInstallSoftwareJob creates one CSVSCFirmwareUploader, holds it in a field, and returns getPercentage cast to int as its own figure. If that job, or anything else, runs a second upload through the same object, the figure from the first one shows until the first status report of the second arrives. Whether the job does so in practice still has to be checked, but a start callback is the natural place to begin from zero, and it costs nothing when there is only one upload.

The failing report is the second gap. Suppose statusFWUpload(60.0, 0) is followed by statusFWUpload(0.0, 3). Today the first call stores 60.0 and returns true, the second stores 0.0 and returns false, so the figure falls back to zero at the moment of failure and loses the only useful fact, how far the upload got. With the change the second call still returns false but leaves 60.0 in place. A percentage that comes with an error is not progress, so I keep it only when result is 0. If the very first report fails, the figure stays at the 0.0 that the start callback set.

The third gap is completion. If the last status report is statusFWUpload(97.0, 0) and then uploadComplete arrives, the figure stays at 97.0 today, and a progress display built on it stops short. I want uploadComplete to raise it to 100.0. A following startFWUpload then brings it to 0.0, where the present code would still hold 97.0. The value 100.0 assumes the reports run from 0 to 100. The cast to int in the job supports that, since on a scale from 0 to 1 the cast would give zero for nearly the whole upload, but the scale is worth confirming against the base library.

Raising the figure blindly on completion would bring a new mistake, though. I do not know that uploadComplete is never called after a failing status, and showing 100 for an upload that reported an error would be worse than showing 97. So I remember in a small flag, _failed, that the current upload has reported a non-zero result, and uploadComplete raises the figure only when the flag is clear. For 60.0 with result 0, then 0.0 with result 3, then uploadComplete, the figure stays at 60.0. The flag is cleared in startFWUpload together with the percentage, so one bad upload does not spoil the next. A later good report after a failing one still moves the percentage, but completion stays held back, because the error did happen.

Then there is the reading side. The job's percentage is probably polled by a thread other than the one that delivers the callbacks. A plain double field gives such a reader no guarantee of ever seeing a new value, and Java even permits a non-volatile double to be written in two halves. Making the field volatile settles both points. I make the flag volatile as well, since nothing here promises that all callbacks arrive on one thread. I prefer this to synchronized methods: each callback does simple independent writes, no reader needs two fields to agree, and a polling thread should not be able to hold up the upload.

I considered having the job correct the number itself, but it only sees a double and cannot tell a failing report from a good one, or a finished upload from one that is nearly there. Those facts reach only the callbacks. I also decided against clamping or forcing the figure never to go down within an upload, because nothing in the code suggests that good reports are out of range or out of order.

What the base class gets back stays as it is. startFWUpload still returns true, and statusFWUpload still returns true for 0 and false for anything else; I only gather the comparison into one local so that storing and answering rest on the same test. The trace calls keep their places. Four comments stop being true and need rewriting with the code: the file header, the one on the field, the one in statusFWUpload saying that a failing report still updates the percentage, and the one claiming that the start callback does nothing else.

A test should drive the callbacks in order and read getPercentage after each. It should pin down zero after a restart, the last good value after a failing report, 100.0 after a clean completion, and the unraised value when completion follows an error. It should also check the boolean from statusFWUpload for zero, positive and negative results. The volatile guarantee is not something a unit test can prove, so the field comment has to carry that reason.

@@ -1,6 +1,8 @@
 /*
- * Receives firmware upload callbacks. Every callback traces entry and exit; statusFWUpload also
- * stores the reported percentage for getPercentage and turns the result code into a continue flag.
+ * Receives firmware upload callbacks. Every callback traces entry and exit. Together they keep the
+ * progress of the current upload for getPercentage: startFWUpload clears it, statusFWUpload stores
+ * each percentage reported without error, and uploadComplete raises it to the full value unless an
+ * error was reported. statusFWUpload also turns the result code into a continue flag.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.component.cs;
 
@@ -21,18 +23,32 @@
 	private CIFaultLogger _faultLogger = CIServiceFactory.getInstance()
 		.getLoggingService().getFaultLogger();
 	/**
-	 * Last percentage passed to statusFWUpload; reads 0.0 until the first status call.
+	 * Percentage of a finished upload, on the scale of the values passed to statusFWUpload.
 	 */
-	private double _percentage = 0.0d;
+	private static final double PERCENTAGE_COMPLETE = 100.0d;
+	/**
+	 * Progress of the current upload: the last percentage reported without error, or
+	 * PERCENTAGE_COMPLETE after an error-free finish. Reads 0.0 until the first such report.
+	 * Volatile because the thread that polls it need not be the one that runs the callbacks.
+	 */
+	private volatile double _percentage = 0.0d;
+	/**
+	 * True once the current upload has reported a result other than 0.
+	 */
+	private volatile boolean _failed = false;
 
 	public boolean startFWUpload()
 	{
 		final String methodName = "startFWUpload()";
 		_traceLogger.trace_entry(_className, methodName);
 
+		// Forget the previous upload, if this uploader has already served one.
+		_failed = false;
+		_percentage = 0.0d;
+
 		_traceLogger.trace_exit(_className, methodName);
 
-		// Always reports true and does nothing else.
+		// Always reports true.
 		return true;
 	}
 
@@ -41,27 +57,34 @@
 		final String methodName = "statusFWUpload(double percentage, int result)";
 		_traceLogger.trace_entry(_className, methodName);
 
-		// Stored before the result code is checked, so a failing report still updates the
-		// percentage.
-		_percentage = percentage;
+		// A result of 0 means the upload is progressing without error
+		final boolean progressing = (result == 0);
+		if (progressing)
+		{
+			_percentage = percentage;
+		}
+		else
+		{
+			// The percentage of a failing report is not progress, so the last good one stays.
+			_failed = true;
+		}
 
 		_traceLogger.trace_exit(_className, methodName);
 
-		// A result of 0 means the upload is progressing without error
-		if (result == 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return progressing;
 	}
 
 	public void uploadComplete()
 	{
 		final String methodName = "uploadComplete()";
 		_traceLogger.trace_entry(_className, methodName);
+
+		// The last status report may fall short of the full value. An upload that reported an
+		// error keeps the percentage it reached.
+		if (!_failed)
+		{
+			_percentage = PERCENTAGE_COMPLETE;
+		}
 
 		_traceLogger.trace_exit(_className, methodName);
 	}
